The application log does not explain what the app does with its sockets or how it starts. It records moves to the foreground and background, but not that a disconnect was scheduled, ran or was cancelled, how long the app was away, or whether it reconnected. Start-up gives one combined time, does not say which image directory was chosen or why, and leaves a missing process name unexplained. Losing the current activity reference leaves no trace either. Make the log answer these questions, leaving behaviour, timing of the disconnect and existing messages as they are.

The application object takes several decisions that users notice and records almost none of them. When quotes stop or come back, the first question is whether the app closed the connection itself. Today the log holds a line for becoming foreground and a line for becoming background, and nothing about the sockets between them. Someone reading it has to know the code and work out from timestamps what must have happened.

The runnable that closes the connections is the worst gap. It sets isClose to true, disconnects QuotationWebSocket, then disconnects SocketManager, and logs nothing. A deliberate close after a long stay in the background therefore looks the same as a connection dropped by the network. If the first disconnect call fails, nothing shows how far the runnable got. I want one line before the work and one after each request.

The return path has the same problem. With isClose set, the present code clears it and asks both sockets to connect again. Without it, the method ends silently. Those two outcomes call for very different investigations, since in the second one the app never touched the connections. Each outcome should leave its own line. The first foreground of a process, which follows no background period at all, needs a third, or it would claim to cancel something that was never scheduled.

Duration matters as much as the event. The delay is 5 * 60 * 1000, or 300000 ms, and it goes through postDelayed, which counts uptime. Uptime stands still while the device is in deep sleep, so the disconnect can run much later than five minutes by the wall clock. A log that printed only a duration would then look like a bug in the delay. I print the total time in the background together with the part spent in deep sleep.

For that I record two clocks on going to the background: SystemClock.elapsedRealtime(), which includes sleep, and SystemClock.uptimeMillis(), which does not. The difference between the two spans is the sleep. I prefer these to System.currentTimeMillis(), which the start-up timings use, because a user or the network can change the wall clock during a long absence. The two clocks are read one after the other, so a tiny negative difference is possible, and I clamp it to zero.

Take an app that goes to the background with elapsed time 1000000 and uptime 800000, and suppose the device sleeps for 600000 ms. The runnable comes due at uptime 1100000, when elapsed time is 1900000. Today nothing is logged at that moment. With the new lines the message reads 900000 ms in background, 600000 ms of it in deep sleep, next to the 300000 ms delay, and that explains the late close at a glance.

If the user returns 60000 ms after that with the device awake, the present code reconnects both sockets without a word. The new line says 960000 ms in background, sockets closed 60000 ms ago, reconnecting both. If the user had instead come back after 120000 ms awake, the present method would skip the if block silently. The new line gives 120000 ms in background, 0 ms of it asleep, says the pending disconnect is cancelled and that the sockets are left as they are.

I word that last message with care. The method does not know whether the sockets are connected at that point; it only knows that it did not close them. Saying that they are still open would be a guess, and a misleading one when the network has dropped them. In the same way, the lines after connect and openConnection say that a connection was requested, because those calls may well finish later on another thread.

I take the background duration before UserHelper.syncUserInfo runs, so whatever time that call needs does not count towards the absence. The order of the real work stays as it is: the callback is removed first, then the user sync, then the isClose check. The timestamps feed only the log text and the choice between log lines. The decision to reconnect keeps resting on isClose alone, so a mistake in the diagnostics cannot alter the connections.

The delay appears in the messages as well as in postDelayed, so I give it one name and use it in both places. Otherwise someone could change the delay later and leave the log quoting the old figure. The value does not change, and the remark that spells out the 300,000 ms moves to the declaration. The scheduling line also prints isClose, which would reveal an unexpected state where the sockets are already closed when the app goes to the background.

onCreate has one timing line, "app init", covering the subscribe thread and the SDK initialisation together. When it grows, nobody can tell which part is slow. I add a time for each of the two and one for the image cache, under the same "use time" tag, and leave the existing line with its text and meaning. The image directory has a silent fallback too: a missing config service and a config service without a directory both end at a fixed path. The log should name the cause and say whether that path exists and is writable after initialisation.

The process name lookup can fail in three ways: no entry matches the pid, an Exception is thrown, or an Error is thrown. The first returns null with no message, and the last logs only getMessage(), which may itself be null. The lookup probably finishes before this start-up block calls Logger.setEnabled(true), so anything logged inside it may be lost. I therefore keep the name or the reason and report it right after logging is enabled. An empty name probably counts as the main process, which is the case most worth seeing. The existing logging in the catch blocks stays.

The activity reference has a quieter trap. unBindCurrentActivity clears it whatever activity is passed, so a late unbind from one screen can wipe the reference to a newer one, and getCurrentActivity then returns null. I do not change that here, since callers may depend on it, but I log the mismatch with both activities. The identity hash goes with the class name, because two instances of one class would otherwise look identical. A null argument must not start to throw, so the description handles it. NBBaseActivity also clears the field directly, and that path stays unlogged.

Tests should pin behaviour more than wording. With a controlled clock, going to the background must not close the sockets before 300000 ms of uptime and must close them once it is reached; an earlier return must prevent the close and request no reconnect, and a later one must request each connection once. A first foreground with no background before it should pass without a nonsensical duration. Unbinding null, or an activity other than the bound one, must still leave getCurrentActivity returning null. Beyond that I would read the log once on a device that is allowed to sleep.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -77,6 +78,36 @@
    * decide whether to reconnect.
    */
   private boolean isClose;
+  /**
+   * Tags for the diagnostic lines of this class: start-up, current activity and the two sockets.
+   */
+  private static final String TAG_START = "app start";
+  private static final String TAG_ACTIVITY = "current activity";
+  private static final String TAG_SOCKET = "socket state";
+  /**
+   * How long the app stays in the background before the sockets are closed: 300,000 ms, five
+   * minutes of uptime.
+   */
+  private static final long DISCONNECT_DELAY_MS = 5 * 60 * 1000;
+  /**
+   * SystemClock.elapsedRealtime() and uptimeMillis() of the last move to the background, -1 before
+   * the first one. They only serve the log.
+   */
+  private long backgroundAt = -1;
+  private long backgroundUptime = -1;
+  /**
+   * SystemClock.elapsedRealtime() of the last background disconnect, -1 before the first one. It
+   * only serves the log.
+   */
+  private long disconnectedAt = -1;
+  /**
+   * Process name found at start-up, null when the lookup fails.
+   */
+  private String curProcessName;
+  /**
+   * Why the lookup gave no usable name; only meaningful while curProcessName is empty.
+   */
+  private String processLookupError = "matching entry has no name";
   private BroadcastReceiver networkBroadcastReceiver = new NetworkBroadcastReceiver();
 
 
@@ -144,9 +175,14 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      disconnectedAt = SystemClock.elapsedRealtime();
+      Logger.info("closing both sockets: " + describeBackgroundTime()
+          + ", delay " + DISCONNECT_DELAY_MS + " ms");
       isClose = true;
       QuotationWebSocket.getInstance().disconnect();
+      Logger.debug(TAG_SOCKET, "QuotationWebSocket disconnect requested");
       SocketManager.getInstance().disconnect();
+      Logger.debug(TAG_SOCKET, "SocketManager disconnect requested");
     }
   };
 
@@ -173,19 +209,35 @@
       mConfigService = (ConfigService) getAppService("ConfigService");
       long time = System.currentTimeMillis();
       Logger.setEnabled(true);
+      // The name lookup ran before logging was enabled here, so its outcome is reported now.
+      if (TextUtils.isEmpty(curProcessName)) {
+        Logger.info("process name unknown, starting as main process: " + processLookupError);
+      } else {
+        Logger.debug(TAG_START, "main process: " + curProcessName);
+      }
+      long stepTime = System.currentTimeMillis();
       subscribeThreadWrapper = new SubscribeThreadWrapper();
       subscribeThreadWrapper.start();
+      Logger.debug("use time", "subscribe thread start: " + (System.currentTimeMillis() - stepTime));
+      stepTime = System.currentTimeMillis();
       InitHelper.getInstance().initSDKofApplication(this);
+      Logger.debug("use time", "sdk init: " + (System.currentTimeMillis() - stepTime));
       Logger.debug("use time", "app init: " + (System.currentTimeMillis() - time));
       registerBroadcastReceiver();
+      stepTime = System.currentTimeMillis();
       if (mConfigService != null && mConfigService.getImageDir() != null) {
         // The cache limit is 50 * 1024 * 1024 = 52,428,800 bytes, the same in both branches.
         ImageLoader.getInstance().init(this, mConfigService.getImageDir(), 50 * 1024 * 1024);
+        Logger.debug(TAG_START, "image dir from config: " + mConfigService.getImageDir());
       } else {
         //没有配置图片目录时，使用默认路径
         File dir = new File("/storage/emulated/0/Android/data/com.sina.ggt/files/image");
         ImageLoader.getInstance().init(this, dir, 50 * 1024 * 1024);
+        String reason = mConfigService == null ? "no config service" : "no image dir in config";
+        Logger.info("default image dir used, " + reason + ": " + dir
+            + ", exists: " + dir.exists() + ", writable: " + dir.canWrite());
       }
+      Logger.debug("use time", "image cache init: " + (System.currentTimeMillis() - stepTime));
       // Clearing first drops any listeners already held before this one is added.
       Foreground.get(this).clear();
       Foreground.get(this).addListener(this);
@@ -210,12 +262,16 @@
       // or when the lookup throws an Exception or Error, which is only logged.
       for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
         if (appProcess.pid == pid) {
-          return appProcess.processName;
+          curProcessName = appProcess.processName;
+          return curProcessName;
         }
       }
+      processLookupError = "no running process entry for pid " + pid;
     } catch (Exception e) {
+      processLookupError = e.toString();
       Logger.logException(e);
     } catch (Error e) {
+      processLookupError = e.toString();
       Logger.debugShort(e.getMessage());
     }
     return null;
@@ -240,7 +296,24 @@
   @Override
   public void unBindCurrentActivity(Activity activity) {
     // Clears the reference whatever activity is passed, even if another one was bound later.
+    Activity bound = getCurrentActivity();
+    if (bound != null && bound != activity) {
+      // getCurrentActivity returns null from here on although the bound activity may be in use.
+      Logger.debug(TAG_ACTIVITY, "unbind of " + describeActivity(activity)
+          + " clears the reference to " + describeActivity(bound));
+    }
     activityRef = null;
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of one activity class can be told apart.
+   */
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
@@ -254,13 +327,24 @@
     Logger.info("----onBecameForeground----");
     // Cancels a pending disconnect from a recent trip to the background.
     handler.removeCallbacks(runnable);
+    // Taken before the user sync, so the time that call needs is not counted.
+    String backgroundTime = describeBackgroundTime();
     UserHelper.syncUserInfo(null);
     // Reconnects only if the delayed runnable actually closed the sockets; a quick return keeps
     // the existing connections.
     if (isClose) {
+      Logger.info("back in foreground: " + backgroundTime + ", sockets closed "
+          + (SystemClock.elapsedRealtime() - disconnectedAt) + " ms ago, reconnecting both");
       isClose = false;
       QuotationWebSocket.getInstance().connect();
+      Logger.debug(TAG_SOCKET, "QuotationWebSocket connection requested");
       SocketManager.getInstance().openConnection();
+      Logger.debug(TAG_SOCKET, "SocketManager connection requested");
+    } else if (backgroundAt < 0) {
+      Logger.debug(TAG_SOCKET, "first time in foreground, no disconnect was scheduled");
+    } else {
+      Logger.info("back in foreground: " + backgroundTime
+          + ", pending disconnect cancelled, sockets left as they are");
     }
 
   }
@@ -268,8 +352,25 @@
   @Override
   public void onBecameBackground() {
     Logger.info("----onBecameBackground----");
-    // 5 * 60 * 1000 = 300,000 ms, five minutes.
-    handler.postDelayed(runnable, 5 * 60 * 1000);
+    backgroundAt = SystemClock.elapsedRealtime();
+    backgroundUptime = SystemClock.uptimeMillis();
+    handler.postDelayed(runnable, DISCONNECT_DELAY_MS);
+    Logger.debug(TAG_SOCKET, "disconnect scheduled in " + DISCONNECT_DELAY_MS
+        + " ms, sockets already closed: " + isClose);
+  }
+
+  /**
+   * Time since the last move to the background, for the log. The handler's delay does not advance
+   * in deep sleep, so the slept part is named to explain a disconnect that comes late.
+   */
+  private String describeBackgroundTime() {
+    if (backgroundAt < 0) {
+      return "not in background before";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - backgroundAt;
+    long awake = SystemClock.uptimeMillis() - backgroundUptime;
+    return elapsed + " ms in background, " + Math.max(0, elapsed - awake)
+        + " ms of it in deep sleep";
   }
 
   private void closeAndroidPDialog() {
